Code that opens the grade popup can only read the choice back as numbers, so to show the picked stage and grade it must rebuild the wording itself. Let it read the exact labels the user picked, without disturbing the popup's current state.

When a choice is confirmed, getSelectedGrade copies both picker positions into stageIndex and gradeIndex and returns a number. That suits a query, but not a screen that wants to show what was picked. The calling code builds the popup and registers a PopupSelectListener, so the confirm callback is probably where a title or button text gets updated. There it would need its own table from numbers to wording, which can drift from the rows the popup displays.

The number is also awkward to translate. With stageIndex 1 and gradeIndex 2 it is 8, which is easy enough, but with stageIndex 1 and gradeIndex 0 it is 0, which names no grade by itself. The picker column already has both the position and the list of strings in items, so the simplest answer is to let the column return its selected string and have the popup expose one reading for the stage and one for the grade. I keep them separate rather than joining them, because how to combine them is a display decision for the caller.

I don't want these readings to refresh stageIndex and gradeIndex as getSelectedGrade does. A plain read of a label has no need to move that state, so the new methods only ask the pickers. Existing return values stay as they are: stageIndex 1 with gradeIndex 2 still gives 8, and the grade label for that row is "八年级".

A column may have no selection, with position -1. For stageIndex 1 the present arithmetic turns that into 5, which looks like a real grade; the label comes back as an empty string instead. I check the upper bound as well, so a starting position beyond the end of the list also yields an empty string rather than an exception. A test should pin down a normal row, position -1, a position equal to the list size, and that reading a label leaves stageIndex and gradeIndex unchanged.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Returns the label of the selected stage as the popup shows it, for example "初中".
+     */
+    public String getSelectedStageName() {
+        return stagePicker.getSelectedItem();
+    }
+
+    /**
+     * Returns the label of the selected grade as the popup shows it, for example "八年级", or an
+     * empty string while no grade is selected. Unlike getSelectedGrade, it leaves stageIndex and
+     * gradeIndex untouched.
+     */
+    public String getSelectedGradeName() {
+        return gradePicker.getSelectedItem();
+    }
+
+    /**
      * Returns the first grade number of the chosen stage as text, matching the stage codes the
      * constructor accepts. As a side effect it also refreshes stageIndex and gradeIndex from the
      * pickers.
@@ -249,6 +265,14 @@
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Returns the selected label, or an empty string when the position matches no row.
+         */
+        public String getSelectedItem() {
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+            return hasSelection ? items.get(selectedPosition) : "";
         }
 
         @NonNull
